In SharePdfExporter, the position in the PDF is spread over three separate mutable holders for the open page, the page number and the y position. Every helper takes all of them plus the document, each in a different order, and they rely on Ref from kotlin.jvm.internal. Link areas are also worked out by hand at each place that records one. Give this state a single owner, so that helpers need only that and their own arguments, and drop the internal import. The exported PDF must stay the same: page breaks, positions, link areas and fallbacks.

The layout in export() depends on three values that must always agree: the open page, its number and the y position. Today they live in atomicPageRef, pageNumber and yRef, which are Ref.ObjectRef, Ref.IntRef and Ref.FloatRef. The PdfDocument travels beside them, because starting a page needs it. Nothing ties these four objects together except the habit of passing them as a group.

That habit has a cost in the signatures. drawParagraph takes the page first, then y, the document and the number. drawLine takes y first, then the page, while ensureSpace takes y, the document and then the page. The types differ, so the compiler catches a wrong order, but every call still spends most of its line on plumbing. In a call such as the one for notesText, the only argument that matters is the last one.

The holders also come from kotlin.jvm.internal, the package that Kotlin's own generated code uses for captured variables. Code written by hand should not rest on it. The ObjectRef additionally forces a nullable page, so each drawing call has to write atomicPageRef.element!!, even though a page is open from the start of the drawing until the footer is finished.

The cause is that no object owns the position. I want a small private class, PageCursor, nested in the exporter and created from the PdfDocument. It holds the page and the number privately, and it exposes y, the current canvas and the few operations that need the hidden parts. Creating it opens page 1 and puts y at 40, which is what the opening lines of export() do in separate steps now.

I considered turning the three holders into properties of SharePdfExporter. That would shorten the signatures too, but the state belongs to one run of export(), not to the exporter. A second call on the same instance would then start from leftover values unless each one was reset. A cursor created inside export() keeps the lifetime that the local holders have today. Plain local variables with local functions would also work, but export() is already long and the helpers would have to move into it.

ensureSpace fits the cursor naturally, because it is the only code that finishes one page and opens the next in the middle of the layout. Its comparison must stay exactly as it is: a new page starts only when y plus the amount is greater than 802, not when it equals 802. With y at 738 and a link band of 64, the sum is 802 and the link stays on the page. With y at 760 the sum is 824, so the page is finished, the number goes up by one and y returns to 40. The new method gives the same answers for both.

Link areas are the second thing that needs the hidden state. Both places that build a Link compute pageNumber.element - 1 for a zero-based index, and both subtract canvas positions from 842 because PDF areas measure y from the bottom. I want the cursor to record areas from ordinary top-down coordinates and to do this conversion once. The list of areas then sits beside the page number that each area depends on.

I can check that conversion with the two cases above. When the first link stays at y 738 on page 1, the present expression gives index 0, a bottom of 40 and a top of 104. Passing 738 as the top and 802 as the bottom gives the same three values. When the second link moves to y 40 on page 2, both forms give index 1, a bottom of 738 and a top of 802. For a footer at 764.5, the 37.5-point logo ends at 802, so the area runs from 40 to 77.5 either way.

The canvas needs some care. After ensureSpace opens a page, a canvas fetched earlier belongs to a page that is already finished. The present loops fetch it after the space check, both in the link loop and for each line in drawParagraph, and I keep that order. Making canvas a computed property of the cursor means that each read returns the open page's canvas, and its comment should say that a kept reference goes stale after ensureSpace.

Initialisation order inside the class matters as well. The page is created in a property initialiser that reads the page number, so the number must be declared before the page. With the number starting at 1, the first page gets 1 in its PageInfo, as it does now after the increment from 0. If the two declarations were swapped, the first page would be built with 0.

I leave y writable rather than hiding it behind a method for moving down. The callers add different gaps: 12 after the title, 72 after a link band, 10 after a text block and the row height plus 8 after photos. A method would only rename the addition. The page and the number are different, because changing either one alone would break the layout, so those two stay private.

Some behaviour is deliberately left alone. Link text taller than 64 points still starts at the top of its band and can overlap the next entry, as the comment there says. An element taller than 762 still overflows a fresh page. Both could be improved later, and having one owner for paging would make that easier, but mixing them in here would make it hard to tell an intended layout change from a mistake. The exceptions caught around addLinkAnnotations also stay the same, and only the name of the list passed to it changes.

Nothing outside the class should notice. ItemSharer constructs the exporter with the photo size, payload, request, context and photos, then calls export() on the IO dispatcher, and neither that constructor nor that method changes. The helpers that get new parameters are all private. The file's opening comment names the Ref holders, so it has to describe the cursor instead.

A test should pin the positions rather than the structure. One useful payload has enough links to spill onto a second page; it should check the page count, and that the link areas on the second page carry index 1 and the expected coordinates. A second case should put an element exactly at the 802 limit, because that is where a changed comparison would show. PdfDocument comes from the platform, so such a test probably has to run on a device or emulator. Comparing rendered pages from before and after the rewrite would be a sensible manual check as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a multi-page PDF of 595 by 842 points with PdfDocument: a bold title, photos in two-column
  * rows, header and body text, a QR code with its text for each link, notes and closing text, and a
- * footer with a byline, logo and link. The current page, the page number and the y cursor live in
- * Ref holders shared by the helpers. ensureSpace opens a new page whenever the next element would
+ * footer with a byline, logo and link. A PageCursor owns the open page, its number, the y position
+ * and the recorded link areas. Its ensureSpace opens a new page whenever the next element would
  * pass y 802. The written bytes go through rebuildPdf with JPEG copies of the photos, then through
  * addLinkAnnotations with the recorded link areas. A failure in either step keeps the earlier
  * bytes.
@@ -14,7 +14,6 @@
 import com.example.android.roomwordssample.R
 import com.google.zxing.EncodeHintType
 import java.io.File
-import kotlin.jvm.internal.Ref
 import unnamed.ComposeFocusUtils.rebuildPdf
 import unnamed.MiscUtils.addLinkAnnotations
 
@@ -27,19 +26,11 @@
 ) {
     suspend fun export(): File {
         val pdf = PdfDocument()
-        val pdfUris = java.util.ArrayList<Link>()
         val photoEntries = java.util.ArrayList<ImageObject>()
-        val pageNumber = Ref.IntRef()
-        val atomicPageRef = Ref.ObjectRef<PdfDocument.Page?>()
-        // The page number becomes 1 before the first page starts, so a Link's page index of
-        // pageNumber - 1 is zero-based.
-        pageNumber.element++
-        atomicPageRef.element = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber.element).create())
+        val cursor = PageCursor(pdf)
         
-        val yRef = Ref.FloatRef()
-        yRef.element = 40f
-        drawParagraph(atomicPageRef, yRef, pdf, pageNumber, pdfArgs.item.name, 20f, true)
-        yRef.element += 12f
+        drawParagraph(cursor, pdfArgs.item.name, 20f, true)
+        cursor.y += 12f
         // Files are paired into rows; an odd count leaves a last row with one cell.
         val groups = photoGroups.chunked(2)
         for (group in groups) {
@@ -79,7 +70,7 @@
                     
                 }
                 
-                ensureSpace(yRef, pdf, atomicPageRef, pageNumber, rowHeight)
+                cursor.ensureSpace(rowHeight)
                 
                 for ((index, bmp) in cellHeights.withIndex()) {
                     val drawWidth = bmp.width * scaleFor(bmp)
@@ -88,7 +79,7 @@
                     // column ends at 555, the right margin; a 600x600 bitmap scales by 0.316875 to
                     // 190.125 wide and sits 31.6875 in from its column edge.
                     val x = (253.5f - drawWidth) / 2f + (index * 261.5f + 40f)
-                    atomicPageRef.element!!.canvas.drawBitmap(bmp, null, android.graphics.RectF(x, yRef.element, x + drawWidth, yRef.element + drawHeight), android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+                    cursor.canvas.drawBitmap(bmp, null, android.graphics.RectF(x, cursor.y, x + drawWidth, cursor.y + drawHeight), android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
                     
                     val baos = java.io.ByteArrayOutputStream()
                     bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, baos)
@@ -98,21 +89,21 @@
                     
                     bmp.recycle()
                 }
-                yRef.element += rowHeight + 8f
-            }
-        }
-        yRef.element += 4f
+                cursor.y += rowHeight + 8f
+            }
+        }
+        cursor.y += 4f
         val headerText = shareContent.headerText
         val links = shareContent.links
-        drawLine(yRef, atomicPageRef, pdf, pageNumber, headerText)
-        drawLine(yRef, atomicPageRef, pdf, pageNumber, shareContent.bodyText)
+        drawLine(cursor, headerText)
+        drawLine(cursor, shareContent.bodyText)
         
         for (link in links) {
             // Each link reserves a 64-point band: the QR code fills a 64 square at x 40, and the
             // text starts at x 116 with width 439, ending at 555.
-            ensureSpace(yRef, pdf, atomicPageRef, pageNumber, 64f)
-            val canvas = atomicPageRef.element!!.canvas
-            val top = yRef.element
+            cursor.ensureSpace(64f)
+            val canvas = cursor.canvas
+            val top = cursor.y
             try {
                 val hints = mapOf(EncodeHintType.MARGIN to 0)
                 val bitMatrix = QrCodes.encode(link, hints)
@@ -134,54 +125,53 @@
             }
             val textPaint = createTextPaint(11f, false, -15048780)
             val tl = android.text.StaticLayout.Builder.obtain(link, 0, link.length, textPaint, 439).setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL).build()
-            val textCanvas = atomicPageRef.element!!.canvas
+            val textCanvas = cursor.canvas
             textCanvas.save()
             // Text shorter than 64 is centred in the band; taller text starts at its top and is
             // not clipped, so it can overlap the next entry.
             val topPadding = (64f - tl.height) / 2f
-            textCanvas.translate(116f, yRef.element + if (topPadding < 0f) 0f else topPadding)
+            textCanvas.translate(116f, cursor.y + if (topPadding < 0f) 0f else topPadding)
             tl.draw(textCanvas)
             textCanvas.restore()
             
-            // PDF link areas use a bottom-up y, so each canvas y is subtracted from the page
-            // height 842; a band from y 100 to 164 becomes 678 to 742.
-            pdfUris.add(Link(pageNumber.element - 1, 40f, 842f - (yRef.element + 64f), 555f, 842f - yRef.element, link))
+            // The link area covers the whole band, from the QR code to the right margin.
+            cursor.addLinkArea(40f, cursor.y, 555f, cursor.y + 64f, link)
             // 64 for the band plus an 8-point gap.
-            yRef.element += 72f
-        }
-        if (links.isNotEmpty()) yRef.element += 2f
-        drawLine(yRef, atomicPageRef, pdf, pageNumber, shareContent.notesText)
-        drawLine(yRef, atomicPageRef, pdf, pageNumber, shareContent.closingText)
-        ensureSpace(yRef, pdf, atomicPageRef, pageNumber, 53.5f)
+            cursor.y += 72f
+        }
+        if (links.isNotEmpty()) cursor.y += 2f
+        drawLine(cursor, shareContent.notesText)
+        drawLine(cursor, shareContent.closingText)
+        cursor.ensureSpace(53.5f)
         // The footer sits at 764.5 at least, so its 37.5 logo ends at 802, the bottom margin;
         // after long content it goes 16 below the cursor, and the ensureSpace call above keeps it
         // on the page.
-        val topStart = Math.max(yRef.element + 16f, 764.5f)
+        val topStart = Math.max(cursor.y + 16f, 764.5f)
         val footerPaint = createTextPaint(11f, false, -7829368)
         val by = context.getString(R.string.share_footer_by)
         // 18.75 is half the logo height, and subtracting the mean of ascent and descent centres
         // the text line on the middle of the logo.
         val textY = 18.75f + topStart - (footerPaint.descent() + footerPaint.ascent()) / 2f
-        atomicPageRef.element!!.canvas.drawText(by, 40f, textY, footerPaint)
+        cursor.canvas.drawText(by, 40f, textY, footerPaint)
         val byWidth = footerPaint.measureText(by)
         val iconX = byWidth + 40f + 8f
         val logo = context.getDrawable(R.drawable.ic_logo_blue)
         if (logo != null) {
             val logoBitmap = WarehouseUi.toBitmap(logo)
             if (logoBitmap != null) {
-                atomicPageRef.element!!.canvas.drawBitmap(logoBitmap, null, android.graphics.RectF(iconX, topStart, iconX + 37.5f, topStart + 37.5f), android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+                cursor.canvas.drawBitmap(logoBitmap, null, android.graphics.RectF(iconX, topStart, iconX + 37.5f, topStart + 37.5f), android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
             }
         }
         val linkX = iconX + 37.5f + 8f
         val linkPaint = createTextPaint(11f, false, -15048780)
         val linkText = "https://stockroom.example".removePrefix("https://")
         linkPaint.isUnderlineText = true
-        atomicPageRef.element!!.canvas.drawText(linkText, linkX, textY, linkPaint)
+        cursor.canvas.drawText(linkText, linkX, textY, linkPaint)
         val linkEnd = linkX + linkPaint.measureText(linkText)
         
         // the link area covers the logo and the link text
-        pdfUris.add(Link(pageNumber.element - 1, iconX, 842f - (topStart + 37.5f), linkEnd, 842f - topStart, "https://stockroom.example"))
-        pdf.finishPage(atomicPageRef.element!!)
+        cursor.addLinkArea(iconX, topStart, linkEnd, topStart + 37.5f, "https://stockroom.example")
+        cursor.finish()
         // The finally block closes the PdfDocument even when writeTo throws.
         val baos = try {
             val baos = java.io.ByteArrayOutputStream()
@@ -203,7 +193,7 @@
         } catch (ex: IndexOutOfBoundsException) {
         }
         try {
-            if (pdfUris.isNotEmpty()) finalPdf = addLinkAnnotations(PdfBytes(finalPdf), pdfUris)
+            if (cursor.linkAreas.isNotEmpty()) finalPdf = addLinkAnnotations(PdfBytes(finalPdf), cursor.linkAreas)
         } catch (ex: IllegalStateException) {
         } catch (ex: NumberFormatException) {
         } catch (ex: IndexOutOfBoundsException) {
@@ -216,34 +206,70 @@
      * Draws text that may be null at 11 points in normal weight and adds 10 points of space after
      * it; null text adds nothing.
      */
-    private fun drawLine(
-        yRef: Ref.FloatRef,
-        atomicPageRef: Ref.ObjectRef<PdfDocument.Page?>,
-        pdf: PdfDocument,
-        pageNumber: Ref.IntRef,
-        text: String?
-    ) {
+    private fun drawLine(cursor: PageCursor, text: String?) {
         if (text == null) return
-        drawParagraph(atomicPageRef, yRef, pdf, pageNumber, text, 11f, false)
-        yRef.element += 10f
+        drawParagraph(cursor, text, 11f, false)
+        cursor.y += 10f
     }
 
     /**
-     * Starts a new page only when amount would pass y 802 (842 minus the 40 margin), then resets y
-     * to the top margin of 40. An element taller than 762 still overflows the fresh page.
+     * Owns the place where the next element is drawn: the open page, its number and the y position.
+     * It also records the link areas, because each of them needs the index of the page it lies on.
+     * Creating a cursor starts page 1 with y at the top margin of 40.
      */
-    private fun ensureSpace(
-        yRef: Ref.FloatRef,
-        pdf: PdfDocument,
-        atomicPageRef: Ref.ObjectRef<PdfDocument.Page?>,
-        pageNumber: Ref.IntRef,
-        amount: Float
-    ) {
-        if (yRef.element + amount > 842 - 40) {
-            pdf.finishPage(atomicPageRef.element!!)
-            pageNumber.element++
-            atomicPageRef.element = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber.element).create())
-            yRef.element = 40f
+    private class PageCursor(private val pdf: PdfDocument) {
+        // startPage reads pageNumber, so pageNumber has to be initialised before page.
+        private var pageNumber = 1
+        private var page = startPage()
+
+        /**
+         * The distance from the top of the open page to the next element. Callers add the height
+         * of what they draw and the gap after it.
+         */
+        var y = 40f
+
+        val linkAreas = java.util.ArrayList<Link>()
+
+        /**
+         * The canvas of the open page. A reference kept from before ensureSpace may belong to a
+         * finished page, so it has to be read again afterwards.
+         */
+        val canvas: android.graphics.Canvas
+            get() = page.canvas
+
+        /**
+         * Starts a new page only when amount would pass y 802 (842 minus the 40 margin), then
+         * resets y to the top margin of 40. An element taller than 762 still overflows the fresh
+         * page.
+         */
+        fun ensureSpace(amount: Float) {
+            if (y + amount > 842 - 40) {
+                finish()
+                pageNumber++
+                page = startPage()
+                y = 40f
+            }
+        }
+
+        /**
+         * Records a link area on the open page, given in canvas coordinates. PDF link areas use a
+         * bottom-up y, so each canvas y is subtracted from the page height 842; a band from y 100
+         * to 164 becomes 678 to 742. The page index of a Link is zero-based.
+         */
+        fun addLinkArea(left: Float, top: Float, right: Float, bottom: Float, target: String) {
+            linkAreas.add(Link(pageNumber - 1, left, 842f - bottom, right, 842f - top, target))
+        }
+
+        /**
+         * Finishes the open page. After the last element this has to be called once, before the
+         * document is written.
+         */
+        fun finish() {
+            pdf.finishPage(page)
+        }
+
+        private fun startPage(): PdfDocument.Page {
+            return pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pageNumber).create())
         }
     }
 
@@ -273,10 +299,7 @@
      * to that line's band, so a paragraph can break across pages between lines.
      */
     private fun drawParagraph(
-        atomicPageRef: Ref.ObjectRef<PdfDocument.Page?>,
-        yRef: Ref.FloatRef,
-        pdf: PdfDocument,
-        pageNumber: Ref.IntRef,
+        cursor: PageCursor,
         text: String,
         size: Float,
         bold: Boolean
@@ -286,14 +309,14 @@
         val layout = android.text.StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL).build()
         for (lineIndex in 0..layout.lineCount - 1) {
             val lineHeight = (layout.getLineBottom(lineIndex) - layout.getLineTop(lineIndex)).toFloat()
-            ensureSpace(yRef, pdf, atomicPageRef, pageNumber, lineHeight)
-            val canvas = atomicPageRef.element!!.canvas
+            cursor.ensureSpace(lineHeight)
+            val canvas = cursor.canvas
             canvas.save()
-            canvas.translate(40f, yRef.element - layout.getLineTop(lineIndex))
+            canvas.translate(40f, cursor.y - layout.getLineTop(lineIndex))
             canvas.clipRect(0f, layout.getLineTop(lineIndex).toFloat(), 595f, layout.getLineBottom(lineIndex).toFloat())
             layout.draw(canvas)
             canvas.restore()
-            yRef.element += lineHeight
+            cursor.y += lineHeight
         }
     }
 
